Histogram is harder to follow than its job warrants. Adding a sample walks the buckets, remembers a candidate, then checks it again before counting, all in the same method that maintains the minimum, maximum and mean. The bucket type exposes its bound and count only so that the outer class can compare and print them, and the starting state is split between field declarations and a constructor. Simplify this so each rule lives in one place. Callers must notice nothing: same construction, same counts, same statistics, and exactly the same printed text.

The part of this class that earns its keep is small: pick the first bucket whose upper range is at or above a sample, count it there, and keep a few running figures. What I see in addValue is more machinery than that needs. It declares histogramElementToIncrement as null, loops until a bucket matches, stores the match, breaks, and then tests the variable against null before calling incrementCount. The variable exists only to carry the match from inside the loop to just after it, and nothing happens in between.

The same method then goes on to the maximum, the minimum and the mean. Those updates apply to every sample, while the bucket search may legitimately find nothing. Having the two mixed makes it less obvious that a sample without a bucket still counts towards the statistics. I want addValue to read as one step for the buckets followed by the running figures, so the search moves into a private method, countInBucket, which increments the matching element on the spot and returns.

The early return is the reason a separate method suits better than only tidying the loop. Inside addValue a return at the match would skip the maximum, minimum and mean, so the loop there has to use break. In its own method, return says exactly what is meant: this sample is placed, stop looking. A lookup method that hands back the element or null is the other obvious shape, but it brings back the null check I am trying to lose.

The element type has the matching awkwardness. HistogramElement offers getUpperRange and getCount, and the outer class uses them to make the comparison and to format the output line. Both are really questions about one bucket. I give the element a holds method that answers whether a value falls at or below its bound, and a formatLine method that produces its line of output. With those two in place the getters have no remaining purpose, since compareTo can read the other element's mUpperRange directly, as Java allows within the same class.

While I am there, the element does not need to be an inner class. It is declared without static, so each bucket carries a hidden reference to its Histogram that none of its methods use. The outer class also has a field called mCount, so making the element static removes any doubt about which count its methods mean. Its bound is set once in the constructor and never reassigned, so it becomes final, which fits a list whose order depends on that bound staying put. The explicit zero for its count goes, because a long field starts at zero anyway.

The outer constructor is the last piece of duplication. It lists each field a second time just to give it a fixed starting value, and two of those values, the zeros for mMean and mCount, are what Java assigns by default. I put the two meaningful starting values and the empty list on the declarations and let the constructor go. Callers construct the class with no arguments, and a public class without a declared constructor still gets a public no-argument one, so new Histogram() keeps compiling and gives the same starting state. The comment about the starting minimum and maximum moves to the fields it explains.

Take bounds 1, 5 and 10 and the sample 7. Today the loop finds 7 <= 1 false, 7 <= 5 false and 7 <= 10 true, remembers the third element, breaks, passes the null check and increments it. Under the new code holds gives false, false and true for the same elements in the same order, and the third one is incremented inside the loop before countInBucket returns. The sample 5 goes to the bucket for 5 in both versions, because the comparison stays less than or equal.

Now take 12 with the same bounds. Today no comparison succeeds, histogramElementToIncrement stays null and no bucket changes, after which the maximum check and the mean update run as usual. In the new version the loop in countInBucket simply ends and control goes back to addValue, which carries on with those same updates. An empty bucket list behaves the same way, and so does a NaN sample, because every comparison with NaN is false. I deliberately leave the plain comparisons for the maximum and minimum alone; swapping them for Math.max and Math.min looks tidier but would let a NaN take over the stored values.

Two buckets with an equal bound need care too. The comment in addHistogramElement says that only the first of them receives counts, and that still holds because the search stops at the first match. I do not merge duplicates or switch to a map keyed by bound, since either would change how many lines get printed. That comment also refers to the search in addValue, so it needs to name countInBucket instead.

Locking stays as it is. addValue is synchronized and calls countInBucket while holding that lock, so the private method needs no modifier of its own, and I note that in a comment for whoever calls it next. I am not widening synchronization to adding buckets or to printing; that is a separate question about behaviour, and this work is meant to have none.

The printed text matters because at least one data loader logs the result of toString. The bucket line therefore keeps its format string, its Locale.US argument and the order of bound and count; only the place where it is built moves. For a bound of 5 holding 2 samples, both versions give 5.000000e+00 -> 2 followed by the platform line separator. The comment about scientific notation goes along with the format call.

A test worth having adds the bounds out of order, say 10, 1 and 5, feeds in 7, 5 and 12, and checks that the bucket lines appear in ascending order with counts 0, 1 and 1. It should also check that the maximum is 12, the minimum 5 and the mean 8, which pins down that the unplaced sample still reaches the statistics. A second case with the same bound added twice would guard the rule that the first bucket wins.

@@ -14,75 +14,53 @@
 public class Histogram {
     private static final String LOG_TAG = "Histogram";
 
-    private class HistogramElement implements Comparable<HistogramElement> {
-        private double mUpperRange;
+    private static class HistogramElement implements Comparable<HistogramElement> {
+        private final double mUpperRange;
         private long mCount;
 
         public HistogramElement(double upperRange) {
             mUpperRange = upperRange;
-            mCount = 0;
         }
 
-        public double getUpperRange() {
-            return mUpperRange;
+        public boolean holds(double value) {
+            // The upper bound itself belongs to the bucket.
+            return value <= mUpperRange;
         }
 
         public void incrementCount() {
             mCount++;
         }
 
-        public long getCount() {
-            return mCount;
+        public String formatLine() {
+            // %e prints scientific notation, so a bound of 5 appears as 5.000000e+00.
+            return String.format(Locale.US, "%1$e -> %2$d%n", mUpperRange, mCount);
         }
 
         @Override
         public int compareTo(HistogramElement other) {
             // Orders buckets by ascending upper bound for the sort in addHistogramElement.
-            return Double.compare(mUpperRange, other.getUpperRange());
+            return Double.compare(mUpperRange, other.mUpperRange);
         }
     }
 
     private double mMean;
-    private double mMinimum;
-    private double mMaximum;
+    // Minimum starts at the largest double and maximum at the most negative, so the first
+    // sample replaces both; before any sample they keep these values.
+    private double mMinimum = Double.MAX_VALUE;
+    private double mMaximum = -Double.MAX_VALUE;
     private long mCount;
-    private List<HistogramElement> mHistogramElements;
-
-    public Histogram() {
-        mMean = 0;
-        // Minimum starts at the largest double and maximum at the most negative, so the first
-        // sample replaces both; before any sample they keep these values.
-        mMinimum = Double.MAX_VALUE;
-        mMaximum = -Double.MAX_VALUE;
-        mCount = 0;
-        mHistogramElements = new ArrayList<HistogramElement>();
-    }
+    private final List<HistogramElement> mHistogramElements = new ArrayList<HistogramElement>();
 
     public void addHistogramElement(double upperRange) {
         mHistogramElements.add(new HistogramElement(upperRange));
-        // Sorting after each insert keeps the ascending order the search in addValue needs,
+        // Sorting after each insert keeps the ascending order the search in countInBucket needs,
         // whatever order bounds are added in. A bound added twice yields two buckets, and only the
         // first receives counts.
         Collections.sort(mHistogramElements);
     }
 
     public synchronized void addValue(double value) {
-        HistogramElement histogramElementToIncrement = null;
-
-        // The chosen bucket is the first one whose upper range is at or above the value. For
-        // bounds 1, 5 and 10, the value 7 goes to 10 and 5 goes to 5. Values above the last
-        // bound are not counted in any bucket.
-        for (HistogramElement histogramElement : mHistogramElements) {
-
-            if (value <= histogramElement.getUpperRange()) {
-                histogramElementToIncrement = histogramElement;
-                break;
-            }
-        }
-
-        if (histogramElementToIncrement != null) {
-            histogramElementToIncrement.incrementCount();
-        }
+        countInBucket(value);
 
         if (value > mMaximum) {
             mMaximum = value;
@@ -98,6 +76,19 @@
         mCount++;
     }
 
+    // Runs under the lock that addValue holds.
+    private void countInBucket(double value) {
+        // The chosen bucket is the first one whose upper range is at or above the value. For
+        // bounds 1, 5 and 10, the value 7 goes to 10 and 5 goes to 5. Values above the last
+        // bound are not counted in any bucket.
+        for (HistogramElement histogramElement : mHistogramElements) {
+            if (histogramElement.holds(value)) {
+                histogramElement.incrementCount();
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -108,10 +99,7 @@
                 mMean));
 
         for (HistogramElement histogramElement : mHistogramElements) {
-            // %e prints scientific notation, so a bound of 5 appears as 5.000000e+00.
-            stringBuilder.append(String.format(Locale.US, "%1$e -> %2$d%n",
-                    histogramElement.getUpperRange(),
-                    histogramElement.getCount()));
+            stringBuilder.append(histogramElement.formatLine());
         }
 
         return stringBuilder.toString();
